When image search misbehaves in the question-image chooser, nothing is left behind to explain it. Every first-page failure shows the same no-network view, and the real cause is dropped. A failed page load only shows a footer error. An empty page or a null response silently stops paging or leaves loading stuck. Preview results and rejected picks leave no record. Anyone trying to work out why the grid is empty or stopped paging has no evidence. Failures and paging decisions should be logged with enough context to tell these cases apart. Routine detail should stay quiet unless debug logging is turned on.

The fragment runs two kinds of network request. requestIcBrow sends the first page with is_title and an optional text, and the result comes back in the fragment's own onResponse and onFailure. loadMore sends term, offset and count taken from the last WDIcImageResponse, and that result comes back in mLoadMoreCallBack. Two flags steer paging: mIsLoading and mCanLoadMore. None of these paths writes anything to the log. When something goes wrong, the only trace is on screen: a no-network view, a footer error, or a grid that stops growing.

Several of these silent paths are real traps. The fragment's onFailure calls showNoNetView for every Throwable. A timeout, a parse error and a server error all look like "no network" to the user, and the Throwable t is thrown away. The load-more onFailure does the same with its throwable. It sets mCanLoadMore to false and shows the footer error, and after that the scroll listener only offers the manual "more" state. Logging the throwable together with the page state it was requested from is the minimum needed to tell a flaky connection from a broken term or offset.

Both onResponse methods return early on a null response without touching mIsLoading. requestIcBrow and loadMore set it to true before enqueueing. The scroll listener's guard requires !mIsLoading, so one null response stops automatic paging until a new search resets the flag. That is worth a warning that names the consequence: "null response, mIsLoading stays true". I am not changing the behaviour, because the task is about diagnostics. The log line makes the stuck state visible, though, so whoever fixes it later has evidence.

The load-more callback also has a quiet inconsistency. A page whose img_list is empty sets mCanLoadMore to false even when has_more is still true. The comment already says so, but at runtime nothing records it. A page like term=abc, offset=20, req_count=20, has_more=true with zero images leaves the user at the bottom with only a "more" footer and no explanation. Today that case produces no output at all. Afterwards it produces a warning that says "load more: empty page while has_more is true, automatic paging stops". An empty last page with has_more false stays quiet, because that is the normal end.

requestIcBrow can also be called while an earlier request is still in flight. The right button, the clear icon, the retry listener and the host activity all call it. Its response can still overwrite mResponse, or append to the grid, after the new request is sent. I capture the overlap by checking mIsLoading before it is set to true and warning when it was already set. A title request with an empty mQuestionTitle sends only is_title=1. That is legal, but it is probably not what anyone intends, so it gets a warning too.

For the routine path I want one compact description of a response. A small helper, describeResponse, renders term, offset, req_count, has_more and the image count, and handles a null response explicitly. It prints "null" for a null img_list rather than 0, because CollectionUtils.isEmpty treats the two the same and the log should not. I use the helper in the first-page response, the load-more response and the load-more failure, so the three lines read alike and can be compared.

For the logger I use android.util.Log rather than a project logging utility. It is part of the platform, it needs no assumptions about other classes' signatures, and it provides Log.isLoggable. Warnings for failures and inconsistent states always go out through Log.w. Per-request and per-page detail goes through Log.d, and only when isDebugLogEnabled returns true. That method is Log.isLoggable(TAG, Log.DEBUG), so verbose output stays off unless someone turns it on for the tag. The tag is "IcImageChooserFragment", 22 characters. That is inside the 23-character limit, which older platform versions enforce in isLoggable by throwing.

I deliberately leave the scroll listener alone. onScroll fires many times per fling, and logging the !mCanLoadMore branch or the offline branch there would flood the log. The states that cause those branches are already logged where they arise: the failed or empty page, and the first-page failure. I also avoid logging the typed search text or the question title. The request log reports only is_title, the length of the text actually sent, and whether the keyboard is being hidden. For example, a title request without a title now logs "is_title=1, text_length=0, hideKeyboard=true" in debug mode, plus the warning. A typed search for "  cats " logs "is_title=0, text_length=4". The term and offset in load-more requests are server values, so logging them is fine and useful.

Selection also has gaps. ensureCondition rejects a pick in photo mode when curCount is at least maxCount. The only trace is a toast, so I add a debug line with both counts. In onActivityResult I log the request code, the result code, whether an Intent came back at all, and how many extra_images it carried. A canceled preview with no extra_images currently skips the sync silently, and now gets a debug line saying the selection is unchanged. The intent may be null there, so the new log reads extras only behind a null check.

updateSelectedImages reconciles the grid with the returned paths by medium_img. It does nothing when the adapter is empty, which can silently ignore a whole preview result. I log that case with the number of ignored paths. The RESULT_OK branch passes getStringArrayListExtra straight through, which may be null, so the count is written null-safe. Today an empty grid plus a null list returns quietly, and it still must. When the grid is not empty I count additions and removals and log the totals in debug mode. That shows whether a preview round trip actually changed anything.

Nothing visible to callers changes. requestIcBrow keeps its signature and still sets mIsLoading and mCanLoadMore, builds the same params and enqueues the same call. updateForPreview and the activity-result handling still produce the same adapter state and results. Every new statement is either a log call or reads state that the surrounding code already reads. The new counters in updateSelectedImages only add to local variables. The load-more debug line uses mAdapter.getCount() rather than getList().size(), so it cannot add a null dereference that the existing code does not already have.

The existing comments stay true. The note on the fragment's onFailure about clearing mIsLoading before the view check still holds, because the new warning sits above it and returns nothing. I add short comments where a log line states a consequence, such as the stuck loading flag or the overlapping request, so the reason for it is clear.

A test should pin down describeResponse. It should yield "response=null" for null and the exact field rendering for a populated response, including "img_count=null" versus "img_count=0". It should check that updateSelectedImages with an empty adapter and a null list still returns without throwing, and that requestIcBrow with an empty mQuestionTitle still sends only is_title=1. With debug logging off, a Robolectric run should see only the warning-level lines for failures, null responses and the empty-page-with-has_more case.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
     private static final int REQUEST_CODE_PREVIEW = 2;
 
     /**
+     * Log tag for request, paging and selection diagnostics. Kept within 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "IcImageChooserFragment";
+
+    /**
      * Text shown when a search returns no images, separate from the lazily built no-network view.
      */
     private TextView mNoDataView;
@@ -255,6 +262,29 @@
     }
 
     /**
+     * Routine request and paging detail is only written when debug logging is enabled for TAG;
+     * failures and inconsistent states are always logged as warnings.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of a page for the logs. A null img_list prints as "null" rather than 0, so
+     * it can be told apart from an empty page.
+     */
+    private static String describeResponse(WDIcImageResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "term=" + response.term
+                + ", offset=" + response.offset
+                + ", req_count=" + response.req_count
+                + ", has_more=" + response.has_more
+                + ", img_count=" + (response.img_list != null ? String.valueOf(response.img_list.size()) : "null");
+    }
+
+    /**
      * Wires all listeners and the adapter. It depends on the views bound in onViewCreated and on
      * mChooserConfig from extractParams.
      */
@@ -299,9 +329,15 @@
             @Override
             public void onResponse(Call<WDIcImageResponse> call, SsResponse<WDIcImageResponse> response) {
                 if (response == null) {
+                    // Nothing below runs, so mIsLoading stays true and scrolling will not start
+                    // another page load until a new search resets it.
+                    Log.w(TAG, "load more: null response, mIsLoading stays true");
                     return;
                 }
                 if (!isViewValid()) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "load more: view gone, page dropped");
+                    }
                     return;
                 }
                 // Reset first, then cleared below when the page is empty. For example, a page with
@@ -309,8 +345,15 @@
                 mCanLoadMore = true;
 
                 mResponse = response.body();
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "load more page: " + describeResponse(mResponse)
+                            + ", items_before=" + mAdapter.getCount());
+                }
                 if (CollectionUtils.isEmpty(mResponse.img_list)) {
                     mCanLoadMore = false;
+                    if (mResponse.has_more) {
+                        Log.w(TAG, "load more: empty page while has_more is true, automatic paging stops");
+                    }
                 }
 
                 if (mResponse.img_list != null) {
@@ -330,6 +373,7 @@
 
             @Override
             public void onFailure(Call<WDIcImageResponse> call, Throwable throwable) {
+                Log.w(TAG, "load more failed after " + describeResponse(mResponse), throwable);
                 if (!isViewValid()) {
                     return;
                 }
@@ -545,6 +589,11 @@
         if (mFooter != null) {
             mFooter.hide();
         }
+        // An earlier first-page or load-more request may still be running; its response can still
+        // change mResponse and the grid after this one is sent, so the overlap is recorded.
+        if (mIsLoading) {
+            Log.w(TAG, "requestIcBrow while a request is still in flight, titleRequest=" + titleRequest);
+        }
         // Marks a request in flight and re-enables paging, so a new search clears the stop left by
         // an earlier failed or empty page.
         mIsLoading = true;
@@ -553,6 +602,8 @@
         if (titleRequest) {
             if (!StringUtils.isEmpty(mQuestionTitle)) {
                 params.put("text", mQuestionTitle);
+            } else {
+                Log.w(TAG, "title request without a question title, only is_title=1 is sent");
             }
             params.put("is_title", "1");
         } else {
@@ -562,6 +613,13 @@
             }
             params.put("is_title", "0");
         }
+        // Only the length of the text is logged, never the text itself.
+        if (isDebugLogEnabled()) {
+            String sentText = params.get("text");
+            Log.d(TAG, "requestIcBrow: is_title=" + params.get("is_title")
+                    + ", text_length=" + (sentText != null ? sentText.length() : 0)
+                    + ", hideKeyboard=" + clearHideKeyboard);
+        }
         new IcImageBrowCall(params, this).enqueue();
     }
 
@@ -571,6 +629,9 @@
      */
     private void loadMore() {
         if (mResponse == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "loadMore skipped: no first page yet");
+            }
             return;
         }
         mFooter.showLoading();
@@ -579,6 +640,10 @@
         params.put("term", mResponse.term);
         params.put("offset", String.valueOf(mResponse.offset));
         params.put("count", String.valueOf(mResponse.req_count));
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "loadMore: term=" + params.get("term") + ", offset=" + params.get("offset")
+                    + ", count=" + params.get("count"));
+        }
         new IcImageLoadMoreCall(params, mLoadMoreCallBack).enqueue();
     }
 
@@ -589,13 +654,21 @@
     @Override
     public void onResponse(Call<WDIcImageResponse> call, SsResponse<WDIcImageResponse> response) {
         if (response == null) {
+            // Nothing below runs, so mIsLoading stays true until the next requestIcBrow.
+            Log.w(TAG, "first page: null response, mIsLoading stays true");
             return;
         }
         if (!isViewValid()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "first page: view gone, result dropped");
+            }
             return;
         }
         hideNoNetView();
         mResponse = response.body();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "first page: " + describeResponse(mResponse));
+        }
         // Any text in the box, even whitespace, sets the label to cancel here, because this check
         // does not trim.
         if (!StringUtils.isEmpty(mEditText.getText().toString())) {
@@ -624,6 +697,8 @@
 
     @Override
     public void onFailure(Call<WDIcImageResponse> call, Throwable t) {
+        // Every failure ends in the no-network view, so the actual cause is only recorded here.
+        Log.w(TAG, "first page request failed", t);
         // Cleared before the view check so the loading flag never stays set, even when the view
         // has already gone.
         mIsLoading = false;
@@ -791,6 +866,9 @@
         int maxCount = mChooserConfig.getMaxImageSelectCount();
         int curCount = mMediaInfoMgr.getSelectedMediaAttachmentList().getImageAttachmentList().size();
         if (mediaMode == ImageChooserConstants.CHOOSER_MODE_PHOTO && (curCount >= maxCount)) {//大于最大允许选中图片张数
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "selection rejected: " + curCount + " of max " + maxCount + " images already selected");
+            }
             Toast.makeText(getActivity(), getString(R.string.album_image_max_message, maxCount), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -801,6 +879,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isDebugLogEnabled()) {
+            ArrayList<String> returnedPaths = data != null ? data.getStringArrayListExtra("extra_images") : null;
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", has_data=" + (data != null)
+                    + ", returned_images=" + (returnedPaths != null ? String.valueOf(returnedPaths.size()) : "none"));
+        }
         // OK from the preview: it syncs the selection to the returned paths, puts the attachments
         // and log fields into the result, and closes the host activity.
         if(requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK){
@@ -816,6 +900,8 @@
                 updateSelectedImages(selectPaths);
                 mAdapter.notifyDataSetChanged();
                 getMediaActivity().mediaChooserFragmentonActivityResult(data);
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "preview canceled without extra_images, selection left unchanged");
             }
             refreshBtnStatus(false);
         }
@@ -857,18 +943,31 @@
      * selected is therefore not added twice, and images not loaded in the grid are left alone.
      */
     private void updateSelectedImages(List<String> imageList) {
-        if (mAdapter.isEmpty())
+        if (mAdapter.isEmpty()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "updateSelectedImages: grid empty, "
+                        + (imageList != null ? imageList.size() : 0) + " returned paths ignored");
+            }
             return;
-
+        }
+
+        int added = 0;
+        int removed = 0;
         for (IcImageAttachment image : mAdapter.getList()) {
             String url = image.medium_img;
             if (imageList.contains(url) && !image.mIsSelect) {
                 image.mIsSelect = true;
                 mMediaInfoMgr.addImageAttachment(image);
+                added++;
             } else if (!imageList.contains(url) && image.mIsSelect) {
                 image.mIsSelect = false;
                 mMediaInfoMgr.removeImageAttachement(image);
-            }
+                removed++;
+            }
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "updateSelectedImages: added=" + added + ", removed=" + removed
+                    + ", returned_paths=" + imageList.size());
         }
     }
 
